When a red bag arrives while a bag of the other kind is still on screen, both views stay up, but the plugin only remembers the newest bag. Tapping the older one then submits under the new bag's id and type. For example, a leftover normal bag can claim a speed bag with zero taps, and the reply animates the wrong view. By default, showing a bag should close any bag of the other kind that is still showing. Integrators who want the current behaviour need a way to keep it.

The plugin keeps a single `model` field, and both `showRedBagView` and `showSpeedRedBagView` overwrite it. The normal view (`redbagAnim`) and the speed view (`mSpeedRedbagView`) are separate objects built once in the constructor, so a new bag of one kind leaves a bag of the other kind on screen. Their listeners are shared in one respect: both call `sendRedBagRequest`, and that method reads `model.interactid`, `model.type` and `model.interactui` at the moment of the tap. `submitSuccess` and `submitError` also branch on `model.type` to pick the view to update. So any tap on a stale view is sent as the newest bag.

Take a concrete case. A normal bag with interact 41 is up and untouched when a type 2 speed bag with interact 42 arrives. Today `model` becomes 42 and the speed view shows, while the normal envelope stays visible. If the user opens the normal one, `sendRedBagRequest(0)` submits interact 42 with type 2 and a hit count of 0. On the interactui 1 path that is `{"hitCount":0}`. A success then goes to the `model.type == 2` branch and calls `mSpeedRedbagView.showResult`, even though the user opened the normal bag. The reverse case is similar. A speed bag 42 is still up when normal bag 43 arrives. The speed taps are then submitted as interact 43, type 1, and the normal open animation plays. With the new behaviour, in the first case the normal view is cleared as soon as the speed view is shown. In the second case the speed view is hidden as soon as the normal view is shown. Only the view that matches `model` can be tapped.

The file already has a way to close the views: `closeRedBagView` calls `redbagAnim.clear()` and `mSpeedRedbagView.hide()`. I could call it before showing, but that would also clear the view that is about to be reused for the new bag. It would also run before the new view is up, which matters for the detach hook. The normal view's detach callback calls `onRedBagViewDetach` only when neither the speed view nor the result board is showing. If I cleared the normal view first, a subclass would probably get a spurious "all red bag UI gone" signal just before the speed bag appears. So I add a small private helper that closes only the other kind. It runs after the new view has been shown. At that point `mSpeedRedbagView.isShowing()` should probably already be true, and the detach check skips the callback. The speed view has no detach callback set in this class, so hiding it after the normal bag shows triggers nothing extra here.

The result board (`mRedBagResultView`) is left alone. It is not interactive and never calls `sendRedBagRequest`, so it cannot submit under the wrong model. This class also only calls `show`, `isShowing` and `setOnViewAttachStateCallback` on it. Re-showing the same kind is also left as is, because the same view object receives the new model through `showCloseAnimation` or `show`.

Because this changes what a caller sees, I add a public flag beside the other public fields, named `mCloseOtherRedBagOnShow` and defaulting to true. Setting it to false restores the old behaviour of both views staying up. `RedBagComponentServiceImpl` only calls `showRedBag`, `closeRedBagView`, `showSpeedRedBagResult` and `onDestroy`, so nothing there has to change to compile or to get the new default.

Null checks in the helper mirror the ones `closeRedBagView` already uses for the two views. The class comment and the `model` field comment now say that showing a bag also closes a bag of the other kind. Without that, the comment "each new bag replaces it" would suggest that replacing the model is the only effect.

One edge case stays open. A submit for the old bag may already be in flight when the new bag arrives. Its reply still reads the new `model` in `submitSuccess` and `submitError`. That is a separate race about request ownership, and closing the stale view does not make it worse.

A test should show a normal bag and then a type 2 bag, and check that `redbagAnim.clear()` is called once after `mSpeedRedbagView.show`. The reverse order should call `hide()` on the speed view. Showing the same kind twice should close nothing. With the flag set to false, neither view should be closed. A further check is that `onRedBagViewDetach` is not called when a speed bag replaces a normal one.

@@ -2,7 +2,8 @@
  * Runs the classroom red envelope interaction. It offers two kinds: a normal red bag with an open
  * animation, and a speed red bag that counts taps. showRedBag picks the view from the model type
  * and may skip a bag already claimed. Showing a bag stores its model, which later submit, result
- * and stat calls read. The view listeners call sendRedBagRequest, which uses one of two server
+ * and stat calls read, and by default closes a bag of the other kind still on screen. The view
+ * listeners call sendRedBagRequest, which uses one of two server
  * requests, and the reply goes to submitSuccess or submitError to update the matching view.
  * onDestroy drops the listeners, the inputer and the requester.
  */
@@ -59,9 +60,15 @@
     private RedBagInfo mInputer;
     /**
      * Holds the last bag shown. It is null until showRedBagView or showSpeedRedBagView runs, and
-     * each new bag replaces it.
+     * each new bag replaces it. A bag of the other kind still on screen is closed at the same time,
+     * unless mCloseOtherRedBagOnShow is false, so no stale view submits under this model.
      */
     private SpeedRedBagModel model;//红包model
+    /**
+     * When true (the default), showing a bag closes a bag of the other kind that is still showing.
+     * Set to false to let both views stay up as before.
+     */
+    public boolean mCloseOtherRedBagOnShow = true;
     private RedBagRequester mRequester;
     /**
      * Copied from the model in showRedBag and handed to the requester whenever a bag is opened or
@@ -342,6 +349,7 @@
         this.model = model;
         mRequester.beforeShow();
         redbagAnim.showCloseAnimation(model);
+        closeOtherRedBagView(true);
         L.e(TAG, "普通红包展示");
     }
 
@@ -355,7 +363,30 @@
         this.model = model;
         mRequester.beforeShow();
         mSpeedRedbagView.show(model);
+        closeOtherRedBagView(false);
         L.e(TAG, "手速红包展示");
+    }
+
+    /**
+     * Closes the red bag view of the other kind if it is still on screen, so only the bag whose
+     * model is stored can be tapped. It runs after the new view is shown, so the normal view's
+     * detach check still sees a red bag showing.
+     *
+     * @param showingNormal true when the bag just shown is a normal bag
+     */
+    private void closeOtherRedBagView(boolean showingNormal) {
+        if (!mCloseOtherRedBagOnShow) {
+            return;
+        }
+        if (showingNormal) {
+            if (mSpeedRedbagView != null && mSpeedRedbagView.isShowing()) {
+                mSpeedRedbagView.hide();
+                L.e(TAG, "普通红包展示，关闭未结束的手速红包");
+            }
+        } else if (redbagAnim != null && redbagAnim.isShowing()) {
+            redbagAnim.clear();
+            L.e(TAG, "手速红包展示，关闭未结束的普通红包");
+        }
     }
 
     /**
